Several launcher tests pass without proving what they claim. The discovery test sends a datagram from a foreign port and then the server's datagrams from the same address, so a wrongly listed foreign sender would merge with the server's entry and go unnoticed. The check for a late duplicate depends on how the wait helper behaves. The remove step claims the screen drops the entry but only reads the file. The taken-port test would also pass if resuming never tried to start discovery. Each check should be able to fail when the behaviour it names is broken.

The discovery test sends one byte from a socket on a system-chosen loopback port and then two bytes from `NDCProtocol.udpClient`, which the comments call the discovery port. It then waits for a third entry and expects its description to be "127.0.0.1". The comment above the first send says the foreign port is "not a server", so the test means to show that such a sender is ignored. It cannot show that. Both senders share the address 127.0.0.1, and the test is named for listing a server once even though it sends twice. So the launcher probably merges entries by address. If the foreign datagram were wrongly accepted, the list would hold desktop, laptop and 127.0.0.1. That is a count of 3 with the same third description, exactly the result the test expects when the datagram is correctly ignored.

To give that check teeth, the foreign datagram has to be judged on its own before any server datagram arrives. I send it, sleep 200 ms, run whatever the discovery thread has posted to the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and assert the count is still 2. Without the idle call the assertion could pass only because the update was still queued. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. The server datagrams that follow still have to produce the third entry. That proves the listener was live the whole time, so the "still 2" result cannot come from a socket that was not yet reading.

The late-duplicate check has a similar weakness. After the third entry appears, the test sleeps 200 ms and calls `Peer.waitFor(() -> list().getCount() == 3)` a second time. Whether that second call fails on a count of 4 depends on how `waitFor` handles a condition that never comes true. It probably times out with an error, but the intent is clearer as an exact assertion. I keep the first `waitFor`, since it really does wait for the entry. After the sleep I idle the main looper and use `assertEquals(3, list().getCount())`. This is strictly sharper: a fourth entry posted during the pause is now run and counted.

In the add-and-remove test, the comment on the long press says it "removes desktop from both the screen and the file", but only `savedFile()` is checked. The screen is checked only indirectly later, by starting a fresh launcher that rereads the file. That would pass even if the running launcher kept showing desktop. Before the long press the list is desktop, laptop, 127.0.0.1. After the press at position 0 the adapter should hold two items, laptop at position 0 and 127.0.0.1 at position 1. I assert exactly that through `list()`, which reads the adapter from the `ListView` as the screen shows it.

The restarted launcher's check has a smaller gap of the same kind. It asserts a count of 2 and that item 0 is laptop, but not that the second entry is the typed address. A file reader that dropped or mangled the last line could still give two entries if something else filled the slot. Asserting that item 1 is "127.0.0.1" ties the reread list to the file content "laptop\n127.0.0.1\n" that the test has just verified.

The taken-port test has a server socket hold `NDCProtocol.UDPPort`, resumes the launcher, waits 200 ms and checks that nothing crashed and `isDiscovering()` is false. That last assertion also holds if `onResume` never attempted discovery at all, because `controller.pause()` at the top of the test already stopped it. So the test does not show that resuming tries the port and survives the failure.

I make it show that by releasing the port and resuming again. The server socket sits in a try-with-resources block. When that block ends the port is free, and the next `controller.resume()` should start discovery on it. In setup, discovery is running as soon as `setup()` returns, and the discovery test asserts `isDiscovering()` immediately. So after this resume I assert it is true, probably synchronously. Then I pause and assert it is false again, matching what the discovery test pins for pause.

The recovery step has to run while the crash-catching handler is still installed. Otherwise a failure on the discovery thread would escape into the run. The existing structure is a try-with-resources with a `finally`, and that `finally` only runs after the socket is closed. So I wrap the socket block in a plain try, put the recovery step after the inner block, and keep the same `finally` that restores the previous default handler. I also check `crash[0]` again after a second 200 ms pause, because the restarted discovery thread could fail as well.

The edge cases I care about are timing and shared state. The 200 ms pauses match the ones already in the file. The idle calls remove the remaining race with main-looper posts. `NDCProtocol.UDPPort` stays at the released server port at the end of the taken-port test, but `@Before` assigns a fresh free port for every test, and `@After` stops discovery if it is still running. So no state leaks into the next case.

Nothing outside the test file changes. No check is dropped or loosened, and every new assertion states behaviour the existing comments already claim. With these changes, a launcher that lists foreign-port senders, keeps a removed entry on screen, reads the list file wrongly, lists late duplicates, or never attempts discovery on resume fails the test that names that behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
@@ -105,6 +106,10 @@
 		ListView view = (ListView) main.findViewById(R.id.computerList);
 		// A long press at position 0 removes desktop from both the screen and the file.
 		main.onItemLongClick(view, null, 0, 0);
+		// The screen drops the entry at once, and the rest move up one position.
+		assertEquals(2, list().getCount());
+		assertEquals("laptop", list().getItem(0).getDescription());
+		assertEquals("127.0.0.1", list().getItem(1).getDescription());
 		assertEquals("laptop\n127.0.0.1\n", savedFile());
 
 		controller.pause().stop().destroy();
@@ -113,24 +118,30 @@
 		ImageAdapter shown = (ImageAdapter) ((ListView) again.findViewById(R.id.computerList)).getAdapter();
 		assertEquals(2, shown.getCount());
 		assertEquals("laptop", shown.getItem(0).getDescription());
+		assertEquals("127.0.0.1", shown.getItem(1).getDescription());
 	}
 
 	@Test
 	public void aDiscoveryDatagramFromThePortIsListedOnce() throws Exception {
 		assertTrue(NDCProtocol.isDiscovering());
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
-		// From another port: not a server.
+		// From another port: not a server. It is sent and given time on its own, because the
+		// server's datagrams below come from the same address and would hide a wrong entry.
 		DatagramSocket other = new DatagramSocket(0, loopback);
 		other.send(new DatagramPacket(new byte[1], 1, loopback, NDCProtocol.UDPPort));
 		other.close();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list().getCount());
 		// The server announces itself from the discovery port.
 		for (int i = 0; i < 2; i++)
 			NDCProtocol.udpClient.send(new DatagramPacket(new byte[1], 1, loopback, NDCProtocol.UDPPort));
-		// Waits for the third entry, pauses so that a late duplicate could arrive, then checks
-		// that the count is still three.
+		// Waits for the third entry, pauses so that a late duplicate could arrive, runs what the
+		// discovery thread has posted, then checks that the count is still exactly three.
 		Peer.waitFor(() -> list().getCount() == 3);
 		Thread.sleep(200);
-		Peer.waitFor(() -> list().getCount() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list().getCount());
 		assertEquals("127.0.0.1", list().getItem(2).getDescription());
 		// Only typed computers are saved.
 		assertEquals("desktop\nlaptop\n", savedFile());
@@ -150,16 +161,27 @@
 		// A crash on the discovery thread lands in this handler instead of ending the run; the old
 		// handler is restored in finally.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-		// A server on this machine holds the port.
-		try (DatagramSocket server = new DatagramSocket(0)) {
-			NDCProtocol.UDPPort = server.getLocalPort();
-			// Resuming tries to start discovery on the held port. After 200 ms nothing has crashed
-			// and discovery is off.
+		try {
+			// A server on this machine holds the port.
+			try (DatagramSocket server = new DatagramSocket(0)) {
+				NDCProtocol.UDPPort = server.getLocalPort();
+				// Resuming tries to start discovery on the held port. After 200 ms nothing has
+				// crashed and discovery is off.
+				controller.resume();
+				Thread.sleep(200);
+				assertNull(crash[0]);
+				assertFalse(NDCProtocol.isDiscovering());
+				controller.pause();
+			}
+			// Once the server lets the port go, the next resume starts discovery on it, so the
+			// check above is about the held port, and the failed start leaves nothing that blocks
+			// a later one.
 			controller.resume();
+			assertTrue(NDCProtocol.isDiscovering());
 			Thread.sleep(200);
 			assertNull(crash[0]);
+			controller.pause();
 			assertFalse(NDCProtocol.isDiscovering());
-			controller.pause();
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
